A range finder reading arrives as two parallel arrays and a count, and Distance offers no help in interpreting it. Code that wants a usable figure has to walk both arrays itself and remember that entries past the count are not measurements; forgetting that makes a padding zero look like an object at distance zero.

Let Distance itself answer the usual questions: the nearest reading, the reading with the strongest amplitude (the nearer on a tie), an amplitude-weighted average, and a reading reduced to samples of a given minimum amplitude. An empty reading must be distinguishable from zero. The JSON must not change.

Distance today is a holder for two int arrays and a count, plus conversion to and from JSON. The only place near the serializer that works out which entries are real is the limit computed in toJSON, the smaller of count and the two array lengths. That knowledge is local to one method, so anyone who wants to interpret a reading has to rebuild it.

The trap is the padding. Both arrays are allocated with eight entries, and a reading may fill fewer of them. I know that the tests for ParameterSpec build exactly such a reading: count is 2, distances are 115, 116, 117 and then five zeros, amplitudes are 61, 62, 63 and then five zeros. Taking the minimum of the whole distances array gives 0, which is no measurement at all. Taking the largest amplitude over the whole array picks 63 and so distance 117, which lies past the count and is not a sample either.

The root of the need is therefore not a wrong result in the class but a missing answer. The fields are public, and the rule for reading them correctly is only partly written down. I want the class that owns the rule to apply it, and I want the field comments to say it plainly, because people will go on reading the arrays directly.

I start with one private helper that returns the number of usable samples: count, bounded by both array lengths, and never below zero. toJSON can then take its limit from that helper, so the serialized samples and the summarized samples cannot drift apart. The floor at zero matters for the new callers, since a range stream with a negative end throws. For toJSON it changes nothing, because a loop up to a negative limit and a loop up to zero both run no times.

I deliberately do not cap the helper at eight. The arrays are public and can be replaced by longer ones, and toJSON writes as many entries as count and the lengths allow. A cap would quietly change that output. I also leave the count that toJSON writes as it is, even where it exceeds the shorter array: it is put into the object before the limit is taken, and altering what goes over the wire is a separate decision.

For the nearest reading, a range stream over the distances with min does the whole job and already yields an OptionalInt. Returning an optional is the important choice here. A plain int would need a marker for no samples, and zero, the obvious candidate, is a value that a caller could easily mistake for a distance. With the reading above the answer becomes 115, and with a fresh Distance, whose count is 0, it is empty.

For the strongest reading I return the distance rather than the index, since the index would send the caller straight back to the parallel arrays. Ties deserve a defined rule, because several samples can easily share one amplitude. I take the nearer of the tied samples, so the answer does not depend on the order in which they were recorded. For the example the candidates are 61 and 62, so the result is 116; the 63 in the third slot is never looked at.

For the average I weight each distance by its amplitude, so that faint samples pull less. The example gives 115 times 61 plus 116 times 62, which is 14207, over 123, or about 115.504. Weighting has one hole: if every amplitude is zero the divisor is zero. In that case I fall back to the plain mean instead of returning NaN. A negative amplitude counts as weight zero, since otherwise it could push the result outside the range of the measured distances. The sums are kept in double, so a product of two large ints cannot wrap around.

The last piece is reducing a reading to samples that are strong enough. I return a new Distance and leave the receiver alone, because the object may still be held by a ParameterSpec that is about to be serialized. The kept samples move to the front in their original order and count equals their number, so the result follows the same rule as any other reading, and nearest or average can be asked of it directly. A threshold of 62 on the example leaves one sample, 116 with amplitude 62. A new Distance has room for eight, so the filter stops once eight are kept, even if someone has installed longer arrays.

I considered a separate sample type with a list of samples instead of the two arrays. It would read better, but callers assign distances and amplitudes directly as int arrays, so the fields have to stay, and there would then be two representations to keep in step. I also considered precomputing the summaries in fromJSON, but with public mutable fields they would be stale after the first assignment. Computing on demand over a handful of entries costs next to nothing.

None of the new methods has a name starting with get. That fits a class that exposes fields rather than accessors, and it avoids suggesting that these values are stored properties. They are derived, they have no JSON keys, and they should not get any, since the receiving side probably knows nothing of them.

Tests should pin the padding case first: count 2 with a third non-zero entry and trailing zeros, checking 115, 116 and roughly 115.504. Next comes an empty Distance, where every optional is empty and the filtered reading has count 0. A negative count should behave the same way. Beyond that I want a tie where the nearer sample is recorded second, all-zero amplitudes giving the plain mean, a count larger than shortened arrays, and a filter that keeps non-adjacent samples while leaving the source untouched. The existing JSON expectations should hold as they are.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * The Distance complex type supports measurement in range finder type applications.
@@ -20,7 +22,9 @@
  * }
  * </pre>
  * <p>
- * Only the first <i>count</i> samples are serialized.  */
+ * Only the first <i>count</i> samples are serialized. The same samples are used by
+ * {@link #nearest()}, {@link #strongest()}, {@link #average()} and {@link #filter(int)};
+ * entries beyond <i>count</i> are ignored.  */
 
 public final class Distance {
 
@@ -30,12 +34,14 @@
     private static final String COUNT = "c";
 
     /**
-     * An array of eight Distance samples. */
+     * An array of eight Distance samples. Only the first <i>count</i> entries
+     * are measurements. */
 
     public int[] distances = new int[8];
 
     /**
-     * An array of eight amplitudes. */
+     * An array of eight amplitudes. Each one belongs to the distance at the
+     * same index. */
 
     public int[] amplitudes = new int[8];
 
@@ -60,7 +66,7 @@
             result.put(COUNT, count);
             JSONArray array1 = new JSONArray();
             JSONArray array2 = new JSONArray();
-            int limit = Math.min(count, Math.min(distances.length, amplitudes.length));
+            int limit = samples();
             for (int i=0; i<limit; i++) {
                 array1.put(distances[i]);
                 array2.put(amplitudes[i]);
@@ -101,6 +107,77 @@
     }
 
     /**
+     * Returns the number of entries that are measurements and have an amplitude. */
+
+    private int samples()
+    {
+        return Math.max(0, Math.min(count, Math.min(distances.length, amplitudes.length)));
+    }
+
+    /**
+     * Returns the smallest sampled distance, or empty if there are no samples. */
+
+    public OptionalInt nearest()
+    {
+        return Arrays.stream(distances, 0, samples()).min();
+    }
+
+    /**
+     * Returns the distance of the sample with the largest amplitude, or empty if there
+     * are no samples. If amplitudes are equal, the nearer sample is taken. */
+
+    public OptionalInt strongest()
+    {
+        int limit = samples();
+        if (limit == 0) return OptionalInt.empty();
+        int best = 0;
+        for (int i=1; i<limit; i++) {
+            if (amplitudes[i] > amplitudes[best]
+                    || (amplitudes[i] == amplitudes[best] && distances[i] < distances[best])) {
+                best = i;
+            }
+        }
+        return OptionalInt.of(distances[best]);
+    }
+
+    /**
+     * Returns the mean distance weighted by amplitude, or empty if there are no samples.
+     * Negative amplitudes weigh nothing. If no sample has any weight, the plain mean
+     * is returned. */
+
+    public OptionalDouble average()
+    {
+        int limit = samples();
+        if (limit == 0) return OptionalDouble.empty();
+        double sum = 0, weightedSum = 0, totalWeight = 0;
+        for (int i=0; i<limit; i++) {
+            double weight = Math.max(0, amplitudes[i]);
+            sum += distances[i];
+            weightedSum += distances[i] * weight;
+            totalWeight += weight;
+        }
+        return OptionalDouble.of(totalWeight > 0 ? weightedSum / totalWeight : sum / limit);
+    }
+
+    /**
+     * Returns a new Distance with only the samples whose amplitude is at least
+     * minAmplitude, in their present order. This Distance is not changed. */
+
+    public Distance filter(int minAmplitude)
+    {
+        Distance result = new Distance();
+        int limit = samples();
+        for (int i=0; i<limit && result.count<result.distances.length; i++) {
+            if (amplitudes[i] >= minAmplitude) {
+                result.distances[result.count] = distances[i];
+                result.amplitudes[result.count] = amplitudes[i];
+                result.count++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a String representation of this Distance. */
 
     @Override
